Labels printed from the scanner app carry the scanned code only as large text on the last line. Anything that has to read that label again must use a camera or a person, because there is no barcode on it. I'd like to be able to ask for the third line to also be printed as a scannable barcode under its text.

Existing callers must keep printing exactly what they print today. If a code cannot be expressed as a barcode, the label should still print with its text line and no barcode.

Today `printLabels` sends a fixed ESC/POS sequence for each copy. It resets the printer with ESC @. It prints `line1` and `line2` bold in normal size. It feeds a line, switches to centred alignment with ESC a 1 and double size with GS ! 17, prints `line3` followed by two newlines, and resets the character size with GS ! 0. Nothing in that sequence emits a barcode command, so the value callers pass as `line3` only ever reaches paper as text. That value is a barcode or id string at both call sites.

I want the option to be explicit and opt-in. Changing the existing method to always print a barcode would alter every label the app produces. So I keep the current seven-argument `printLabels` with the same parameters. It simply delegates to a new overload that takes a `printBarcode` flag after `copies`, passing `false`. Both existing call sites compile unchanged. With the flag off, the byte stream is identical to today because the new code is skipped entirely.

The barcode itself belongs inside the per-copy loop. It goes right after the GS ! 0 size reset and before the `readPrinterStatus` check, so a paper or cover error raised by the barcode is caught the same way as for the text. Alignment is still centred from the earlier ESC a 1, so the barcode lands under the big `line3` text. I put the command building in a small private helper instead of inlining it in the loop, which already holds a long run of writes.

For the symbology I choose CODE128 through GS k with m = 73. It handles arbitrary printable ASCII, so ids with letters work, which EAN or UPC would not. I select code set B with the "{B" prefix. In that mode a literal '{' in the data has to be sent as "{{", so the helper doubles it. The length byte n counts the prefix and escapes, and it is a single byte, so the encoded data may be at most 255 bytes. I keep that as a private constant. Before GS k I send GS h 80 for height and GS w 2 for module width. I print no human-readable line under the bars because `line3` already appears in large text directly above. Two newlines afterwards give the same spacing the text line gets.

Edge cases decide whether the barcode is printed at all. An empty or null `line3` is skipped. Any character outside 32..126 is also skipped, because code set B cannot encode control characters or the Chinese text that the GB2312 encoding elsewhere allows. Data whose encoded form exceeds 255 bytes is skipped too. In all of these cases the helper returns without writing anything. The label then prints exactly as it would without the flag, which matches the requirement that labels still print. The helper encodes with "US-ASCII" via `getBytes`, which declares `UnsupportedEncodingException`. The surrounding try already catches that exception, so the helper just lets it propagate.

Two examples. With `line3` = "A123" and the flag on, the current code prints only "A123\n\n" in double size. The new code then also sends 29,104,80; 29,119,2; then 29,107,73,6 followed by the bytes of "{BA123" (123,66,65,49,50,51), and then "\n\n". With `line3` = "X{1", the encoded data becomes "{BX{{1" and n is 6. With `line3` containing a Chinese character, or with the flag off, the output stays exactly as it is today.

A test against a recording stand-in for the printer writes should pin down several things. The old signature must produce the same bytes as before. The flag must add exactly the GS k block with the right n. A '{' must be doubled. Non-ASCII or over-long data must add nothing. The status check should still run once per copy in both modes.

@@ -14,8 +14,15 @@
 
 public final class PrintTool {
 	public static String statusMessage = "";
+	// GS k sends the CODE128 length in a single byte, code set prefix included
+	private static final int BARCODE_MAX_BYTES = 255;
 
 	public static void printLabels(String line1, String line2, String line3, int copies, StatusPopup status, String printerAddr, Context context) {
+		PrintTool.printLabels(line1, line2, line3, copies, false, status, printerAddr, context);
+	}
+
+	// When printBarcode is set, line3 is also printed as a CODE128 barcode under its text
+	public static void printLabels(String line1, String line2, String line3, int copies, boolean printBarcode, StatusPopup status, String printerAddr, Context context) {
 		PrintTool.statusMessage = "";
 		String msg = context.getString(R.string.msg_printbartool_004);
 
@@ -68,6 +75,10 @@
 				BtSppPrinter.write("\n\n".getBytes("GB2312"));
 				BtSppPrinter.write(new byte[] { 29, 33, 0 });
 
+				if(printBarcode) {
+					PrintTool.writeBarcode(line3);
+				}
+
 				if(PrintTool.readPrinterStatus() > 0) {
 					AlertUtils.playAlert(context);
 					AlertUtils.showToast(context, PrintTool.statusMessage);
@@ -83,6 +94,38 @@
 
 		BtSppPrinter.isOpen();
 		BtSppPrinter.disconnect();
+	}
+
+	// Prints data as a CODE128 (code set B) barcode in the current alignment;
+	// data the symbology cannot hold is left out and only the text line remains
+	private static void writeBarcode(String data) throws UnsupportedEncodingException {
+		if((data == null) || (data.length() == 0)) {
+			return;
+		}
+
+		StringBuilder code = new StringBuilder("{B");
+		int i;
+		for(i = 0; i < data.length(); ++i) {
+			char c = data.charAt(i);
+			if((c < 32) || (c > 126)) {
+				return;
+			}
+			if(c == '{') {
+				code.append('{');
+			}
+			code.append(c);
+		}
+
+		byte[] bytes = code.toString().getBytes("US-ASCII");
+		if(bytes.length > BARCODE_MAX_BYTES) {
+			return;
+		}
+
+		BtSppPrinter.write(new byte[] { 29, 104, 80 });
+		BtSppPrinter.write(new byte[] { 29, 119, 2 });
+		BtSppPrinter.write(new byte[] { 29, 107, 73, (byte)bytes.length });
+		BtSppPrinter.write(bytes);
+		BtSppPrinter.write("\n\n".getBytes("GB2312"));
 	}
 
 	// Reads one status byte from the printer; its bits select the error message
